When an analysis load comes back empty, the analysis service is left running in the foreground with its state untouched. Let whoever sets up the collector choose to have an empty result finish the service as idle. Unless that is requested, behaviour must stay as it is.

The ApiEmpty branch has an empty body, so an empty load changes nothing: serviceState keeps its last value and neither stopForeground nor stopSelf is called from there. The success branch, by contrast, moves serviceState to ServiceIdleState, leaves the foreground and stops. The comment in that branch says ApiEmpty leaves the service running, so this is deliberate. Still, a collector whose load can legitimately end with nothing has no way to say that the work is over.

I don't want to stop on every ApiEmpty. The value may also serve as a placeholder before a load has finished, and stopping then would probably kill the service before its real result arrives. StateCollector can't tell those two cases apart, but the code that builds it can, so the choice belongs in the constructor as stopWhenEmpty, defaulting to false. A separate kind byte would duplicate the result handling for one small difference. Reporting ServiceErrorState would also be wrong, because an empty answer is not a failure.

With StateCollector(service, 0), emitting ApiEmpty does nothing today and still does nothing afterwards. With StateCollector(service, 0, stopWhenEmpty = true), the same value sets ServiceIdleState, calls stopForeground(true) and then stopSelf(), in the same order as the success branch. The new code doesn't write to analysisResults, so an empty load doesn't wipe what an earlier one published. Other kinds ignore the flag. Kotlin callers passing two arguments still compile because the parameter comes last and has a default; a Java caller, if there is one, would have to pass the third argument.

The comment about finishing branches needs rewording, since ApiEmpty can now finish too. A test should pin both settings: with the default, an ApiEmpty leaves the state alone and the service running; with the flag set, the state becomes idle, the service stops, and earlier results are still there.

@@ -18,7 +18,10 @@
 
 class StateCollector(
     private val target: Any?,
-    private val kind: Byte
+    private val kind: Byte,
+    // Only read for kind 0: an ApiEmpty result then finishes the service as idle. Leave it off when
+    // the flow can emit ApiEmpty before the load is done, or the service stops too early.
+    private val stopWhenEmpty: Boolean = false
 ) : FlowCollector<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -38,8 +41,8 @@
                         }
 
                         vm.serviceState.update { ServiceIdleState }
-                        // Both finishing branches leave the foreground before stopSelf, while
-                        // ApiEmpty leaves the service running.
+                        // Every branch that finishes leaves the foreground before stopSelf. ApiEmpty
+                        // leaves the service running unless stopWhenEmpty is set.
                         vm.stopForeground(true)
                         vm.stopSelf()
                     }
@@ -50,7 +53,14 @@
                         vm.stopSelf()
                     }
 
-                    is ApiEmpty -> {}
+                    is ApiEmpty -> {
+                        // The previous analysis results stay in place, as for a null result map.
+                        if (stopWhenEmpty) {
+                            vm.serviceState.update { ServiceIdleState }
+                            vm.stopForeground(true)
+                            vm.stopSelf()
+                        }
+                    }
                 }
             }
 
